The ring's line thickness is locked to a tenth of its diameter, so a small spinner is drawn with a hairline that is hard to see. Let callers choose a thicker or thinner ring relative to its size, without it spilling outside the view. Spinners that ask for nothing should look as they do now.

The measuring step takes 80% of the smaller side as circleDiameter, centres arcBounds on that, and sets strokeWidth to circleDiameter / 10. A 100 by 200 view gets diameter 80 and stroke 8, which reads well, but a 24 by 24 view gets diameter 19.2 and stroke 1.92, under two pixels. The divisor is a literal, so the only way to get a heavier line today is to make the whole view larger.

I want the setting to be a proportion rather than a pixel width. The geometry here already scales with the view, and a fixed width would look right at one size only. A new strokeRatio field starts at 0.1f, and setStrokeRatio replaces it. With 0.2 the 24 pixel view gets a stroke of 3.84 and the 100 by 200 view gets 16. At the default the stroke stays 8 for the latter; multiplying by 0.1f instead of dividing by 10 can differ only by float rounding, far below a pixel.

There is a natural upper bound. The ring leaves a margin of 10% of the smaller side, and half the stroke lies outside the diameter. At ratio 0.25 that half is 0.125 times 80%, exactly the 10% margin: on the 100 pixel side, stroke 20 reaches from 0 to 100. Anything larger would be cut off, so the setter rejects it, along with zero, negatives and NaN. I prefer an IllegalArgumentException to silent clamping because a wrong ratio is a programming mistake.

The setter can run before or after measuring. Before it, circleDiameter is still 0, so the stroke is 0 until onMeasure computes it from the stored ratio. Afterwards the setter recomputes strokeWidth itself and invalidates; the diameter does not change, so no new layout is needed. The comment in onMeasure that promises one tenth has to follow. A test should pin stroke 8 by default and 16 at 0.2 for a 100 by 200 view, in both call orders, plus acceptance of 0.25 and rejection of 0, 0.3 and NaN.

@@ -27,6 +27,7 @@
     private float viewHeight;
     private float circleDiameter;  // 圆环的直径
     private float strokeWidth;  // 圆环线条的宽度
+    private float strokeRatio = 0.1f;  // 线条宽度与直径的比例
     private RectF arcBounds;
     private Paint paint;
 
@@ -73,14 +74,29 @@
         viewWidth = getMeasuredWidth();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The ring is 80% of the smaller side, centred, with a stroke one tenth of the diameter. A
-        // 100 by 200 view gives diameter 80, bounds 10..90 by 60..140, and stroke 8.
+        // The ring is 80% of the smaller side, centred, with a stroke of strokeRatio times the
+        // diameter. At the default ratio a 100 by 200 view gives diameter 80, bounds 10..90 by
+        // 60..140, and stroke 8.
         circleDiameter = 0.8f * (viewWidth < viewHeight ? viewWidth : viewHeight);
         arcBounds.left = (viewWidth - circleDiameter) / 2;
         arcBounds.right = (viewWidth + circleDiameter) / 2;
         arcBounds.top = (viewHeight - circleDiameter) / 2;
         arcBounds.bottom = (viewHeight + circleDiameter) / 2;
-        strokeWidth = circleDiameter / 10;
+        strokeWidth = circleDiameter * strokeRatio;
+    }
+
+    /**
+     * 设置圆环线条宽度与直径的比例，默认为0.1
+     *
+     * @param ratio 大于0且不超过0.25，再大线条就会超出控件边缘
+     */
+    public void setStrokeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 0.25f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.25]: " + ratio);
+        }
+        strokeRatio = ratio;
+        strokeWidth = circleDiameter * strokeRatio;
+        invalidate();
     }
 
     /**
